The dashboard theme preview always draws its panel titles and empty-state texts at a fixed 10sp. That suits the small thumbnail it was made for, but where the preview is given more room, such as a larger detail dialog, or for users who need bigger text, the labels stay tiny and cannot be adjusted. Screens that host the preview should be able to choose the text size of these labels. A change should also reach a preview that is already showing, without the caller having to pass the theme in again. The default must stay as it looks today.

Today setTheme clears the frame, inflates the layout for the given LayoutRequest, hides the two SurfaceViews, styles four TextViews: leftEmptyState, rightEmptyState, leftPanelTitle and rightPanelTitle, and then hides the two configure buttons. Each of them gets setTextSize(10.0F), one line and end ellipsizing, and the titles are also centred. The 10.0F is written out four times, with no way for a host to change it, so every preview looks the same wherever it is placed.

The view is used in at least two places: a theme detail dialog that calls setTheme with the dialog's dashboard theme, and a binder that finds it in a larger layout by the id layoutPreviewRenderer. These two hosts probably give the preview different amounts of space, which is where a fixed size hurts. A label that fits a small card comfortably looks lost in a dialog.

I want a single stored value for that size, with a public setter and getter, a default that equals today's 10.0F, and the four setTextSize calls reading the stored value instead of the literal. I keep the default as a public constant so hosts can scale relative to it or reset to it. Because the default matches the old literal, both existing callers render exactly as before when they never touch the new setter.

The trickier part is a preview that is already showing. setTextSize only runs inside setTheme, so changing the value alone would wait until the next setTheme call. I could walk the existing child tree and look the four TextViews up again, but that would duplicate the lookups from setTheme and break if setTheme ever styles more views. Instead I keep the last theme passed to setTheme in a private field, and the setter calls setTheme again with it when one exists. setTheme already begins with removeAllViews, so running it again swaps the old preview for a new one instead of stacking them, and every other step, including the hiding, the accessibility flag and disableInteraction, runs the same way as the first time. Inflating again is cheap enough for an action that happens rarely, and the preview holds no state worth keeping.

I also considered an XML attribute read in the three-argument constructor, since that constructor already takes an AttributeSet. That would need a new styleable declaration in the resources, which goes beyond this class. A programmatic setter covers both hosts, since each holds a typed reference to the view, so I leave attributes for later.

Validation: a size of zero, a negative size, NaN or infinity makes no sense for text. I reject them with IllegalArgumentException. The check is written as !(sizeSp > 0.0F) so NaN fails it too, and Float.isInfinite adds infinity. The exception is new behaviour only for the new method, so nothing existing changes. When the new size equals the stored one, the setter returns early, so setting the same size over and over, for example from a bind loop, does not inflate again. If no theme has been set yet, the setter only stores the value, and the first setTheme uses it.

Storing the theme means setTheme now keeps a reference to the LayoutRequest. That is a small object and the view already shows it, so holding it for the view's lifetime is harmless. I set the field right after removeAllViews, before inflating. A theme that fails to inflate is still the current theme, which is the one a retry should use anyway.

Examples. Today, a setTheme call with a layoutType of "Dual-Map-Wide" gives both titles the map string at 10sp, and both empty states are one line at 10sp. After the change and without the setter, the same call gives exactly that. If the host then calls setPreviewTextSize(14.0F), the preview is rebuilt straight away: the right title still reads as map because the layoutType matching is untouched, and all four labels are now 14sp. Calling setPreviewTextSize(14.0F) a second time does nothing. Calling setPreviewTextSize(0.0F) throws and leaves the 14sp preview as it is.

The header comment says setTheme "shrinks titles and empty states". That is no longer quite true once a host can choose a larger size, so I reword it to say they are set to the preview text size. The comment inside setTheme about hiding surfaces and keeping one ellipsized line stays correct, because the line count and the ellipsizing do not change.

A test should check that the default getter returns 10.0F and that an inflated preview's titles use it. It should check that calling the setter after setTheme leaves exactly one child, whose four labels carry the new size. It should check that calling the setter before setTheme applies the size on the first inflation. It should check that zero, a negative value and NaN throw without changing the stored size, and that setting an equal size does not replace the child view.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, non-interactive preview of a dashboard layout inside a frame. setTheme replaces
  * any existing child with the layout that viewInflater builds for the given theme. It hides the
- * panel surfaces and configure buttons, shrinks titles and empty states, and labels the panels. It
+ * panel surfaces and configure buttons, sets titles and empty states to the preview text size
+ * (small by default), and labels the panels. It
  * then blocks focus, accessibility and clicks for the whole tree before adding it at full size.
  * disableInteraction does the per-view blocking recursively.
  */
@@ -29,6 +30,18 @@
      * setTheme.
      */
     public final GltHomeRenderer viewInflater;
+
+    /**
+     * Text size in scaled pixels used for the panel titles and empty states unless a host sets
+     * another one.
+     */
+    public static final float DEFAULT_PREVIEW_TEXT_SIZE = 10.0F;
+
+    // Text size in scaled pixels for the panel titles and empty states of the preview
+    private float previewTextSize = DEFAULT_PREVIEW_TEXT_SIZE;
+
+    // The theme shown last, kept so that a change of text size can rebuild the preview
+    private LayoutRequest currentTheme;
 
     // Bit 2 of defaultsMask means no attribute set was given
     public DashboardThemePreviewView(Context context, AttributeSet attributeSet, int defaultsMask) {
@@ -61,6 +74,7 @@
      */
     public final void setTheme(LayoutRequest theme) {
         removeAllViews();
+        currentTheme = theme;
         View root = this.viewInflater.inflate(theme);
         SurfaceView leftSurface = (SurfaceView) root.findViewById(R.id.leftSurface);
         // The panel surfaces are hidden and the empty-state padding is cleared, so the preview
@@ -75,14 +89,14 @@
         TextView leftEmptyState = (TextView) root.findViewById(R.id.leftEmptyState);
         if (leftEmptyState != null) {
             leftEmptyState.setPadding(0, 0, 0, 0);
-            leftEmptyState.setTextSize(10.0F);
+            leftEmptyState.setTextSize(previewTextSize);
             leftEmptyState.setMaxLines(1);
             leftEmptyState.setEllipsize(TextUtils.TruncateAt.END);
         }
         TextView rightEmptyState = (TextView) root.findViewById(R.id.rightEmptyState);
         if (rightEmptyState != null) {
             rightEmptyState.setPadding(0, 0, 0, 0);
-            rightEmptyState.setTextSize(10.0F);
+            rightEmptyState.setTextSize(previewTextSize);
             rightEmptyState.setMaxLines(1);
             rightEmptyState.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -90,7 +104,7 @@
         int mapTitle = R.string.theme_preview_map;
         if (leftPanelTitle != null) {
             leftPanelTitle.setText(R.string.theme_preview_map);
-            leftPanelTitle.setTextSize(10.0F);
+            leftPanelTitle.setTextSize(previewTextSize);
             leftPanelTitle.setMaxLines(1);
             leftPanelTitle.setEllipsize(TextUtils.TruncateAt.END);
             leftPanelTitle.setGravity(Gravity.CENTER);
@@ -101,7 +115,7 @@
             // for example "Dual-Map-Wide", and as media otherwise.
             rightPanelTitle.setText(!StringsKt.contains(theme.layoutType, "dual-map", true)
                     ? R.string.theme_preview_media : mapTitle);
-            rightPanelTitle.setTextSize(10.0F);
+            rightPanelTitle.setTextSize(previewTextSize);
             rightPanelTitle.setMaxLines(1);
             rightPanelTitle.setEllipsize(TextUtils.TruncateAt.END);
             rightPanelTitle.setGravity(Gravity.CENTER);
@@ -126,6 +140,30 @@
     }
 
     /**
+     * Sets the text size, in scaled pixels, of the panel titles and empty states in the preview.
+     * A preview that is already shown is rebuilt at once so the new size applies to it.
+     */
+    public final void setPreviewTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0F) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Preview text size must be positive: " + sizeSp);
+        }
+        if (previewTextSize == sizeSp) {
+            return;
+        }
+        previewTextSize = sizeSp;
+        if (currentTheme != null) {
+            setTheme(currentTheme);
+        }
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, used for the panel titles and empty states.
+     */
+    public final float getPreviewTextSize() {
+        return previewTextSize;
+    }
+
+    /**
      * Passing 4 leaves bit 2 clear, so the given attribute set is kept.
      */
     public DashboardThemePreviewView(Context context, AttributeSet attributeSet) {
